The share page tests cover adding two addresses and removing one, but only on the page instance that made the changes. Nothing checks that a freshly opened share page lists the shares already on the server. Nothing checks that removing the last share empties the list. And nothing checks that an invited account leaving the shared child takes it off the owner's list while another invited account stays.

These are the states the owner actually sees when coming back to the page later, so they should be pinned down. The existing checks must stay as strict as they are.

The class has two tests around the share page. The first opens it from the family sharing page's add mark. It checks that an empty address and "kai@example" both raise the please_enter_email toast. It then shares to "kai@example.org" and "lou@example.org" in turn through shareToDravaFen and waits for two rows. Finally it deletes the first row, waits for one row showing "lou@example.org", and asks the server for one share. The second test shares to "omi@example.org", signs that account up, checks that the child arrives read-only, deletes it from the edit page, and confirms the owner still has the child, not as a share.

Every look at the list happens on the same ShareDeviceActivity instance that made the change. Its list is reloaded after a share or a delete, so the tests show that the page refreshes itself. They do not show that the page, opened again later, shows what the server holds.

The suite also stops at one remaining row. It never takes the list down to nothing, which is the case where an adapter or an empty response is most likely to go wrong.

The owner's share list after a guest leaves is also never looked at. The second test goes back to the owner's token only to check the owner's child list. It never asks whether the guest still appears among the owner's shares. With a single guest, that check would not tell a guest-specific removal from a wiped list anyway. It needs two guests, with one leaving and the other staying.

So I want three new checks. The first test gains two: a freshly built share page lists only "lou@example.org" after the removal, and deleting that last row leaves the list with no rows and the server with no shares. A new third test has an owner share with two addresses. One guest deletes the shared child from its edit page, the same way the second test's guest does. Back on the owner's token, the server then reports one share, a fresh page shows exactly the other address, and the owner still has one child.

Doing this by copying the existing share sequence again would give four copies of the same three lines: set the text, call shareToDravaFen, wait for the field to clear. The wait is the part that matters. It carries the comment about the field being cleared once the server takes the share, and it is easy to get subtly wrong, for example by waiting on the list instead. I am therefore pulling the sequence into a small static helper that takes the page, the address and the children. The first test's loop and the second test's single share both call it, so they keep exactly the behaviour they have now and only get shorter. The second test's EditText local then has no use left, and it goes along with its four lines.

A second helper builds a fresh ShareDeviceActivity the way the second test already builds one, with no intent. It finds rv_user_list and waits until the list holds a given number of rows. I considered building the page inline in each place. The wait on the row count has to come right after the build, though, and keeping the two together makes it hard to read a row before the reload lands. I only ever call it with a positive count. Waiting for zero rows on a brand-new page would pass before any load had happened, so for the empty case I watch the page that did the delete and ask the server directly.

For the empty case, the existing page is already the right instrument. Its first and only row is "lou@example.org" at that point. Clicking that row's tv_delete and waiting for getChildCount to reach 0 shows the adapter really empties. getShareUserList returning a list of size 0 shows the server agrees. Both come from calls the test already makes in the same way.

Here is one example. Under the present lines, after "kai@example.org" is removed, the test knows two things: the original page shows one row with "lou@example.org", and the server reports size 1. Under the new lines it also knows that a second page, built from scratch, shows one row, and that row reads "lou@example.org". After the last delete, the original page has 0 rows and the server reports size 0.

The third test's owner is "noa@example.org" and the guests are "kai@example.org" and "lou@example.org". After both shares the server should report size 2. After signing up "kai@example.org", the guest's child list comes from getChildListWithDevice, which also fills the local store that the edit page's delete clean-up probably reads, as the second test's comment explains. The delete is confirmed by waiting until the guest's list is empty. The owner's token is then put back from SPUtils, as the second test does. The expectation is one share on the server, one row reading "lou@example.org" on a fresh page, and one child in the owner's own list. I am assuming the guest's delete ends that guest's share on the server side. The second test's comment says the delete ends B's share alone, so this is probably how the backend behaves.

A couple of edge cases matter. The first page reloads its list after each share, and those reloads may still be in flight while the guest signs up. The token switch could then make a late reload fetch the guest's view. I never read rows from that first page in the third test, only from the fresh page opened after the token is restored, so a stray reload cannot affect the assertions. In the first test the reopened page and the original page coexist. I delete through the original page afterwards, whose adapter still holds the single row, so the two instances do not interfere.

The class comment describes what the tests cover, so it has to mention the reopened page, the empty list and the owner's list after a guest leaves. Otherwise it would undersell the suite. The first test's method name still describes its main story, and it is not referenced anywhere else, so I am leaving it alone. No check in either existing test is dropped or weakened. Both toast assertions, the two-row order, the one-row result, the read-only edit page and the owner's child after the guest's delete all stay exactly as asserted today.

No new imports are needed. The helpers use ShareDeviceActivity, EditText, RecyclerView, Robolectric, waitFor and R ids that the file already uses in the same way. The new test calls signUp, call, SPUtils, AddEditChildActivity.start, shadowOf and getShareUserList, again as the file already calls them.

@@ -39,8 +39,9 @@
 /**
  * The share page as the family sharing page's add mark opens it: an empty and a malformed address are refused,
  * two addresses shared in turn (shareToDravaFen, which the share button reaches once the IoT cloud has nothing to
- * share) are both listed, and removing one leaves the other. The account invited gets the child read-only and can
- * leave it.
+ * share) are both listed, and removing one leaves the other, also on a share page opened afresh; removing the last
+ * empties the list. The account invited gets the child read-only and can leave it, which takes that account off the
+ * owner's list while another invited account stays on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDeviceActivityTest {
@@ -73,6 +74,22 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_account)).getText().toString();
     }
 
+    /** Shares the children to the address as the share button does, and waits until the server has taken it. */
+    private static void shareTo(ShareDeviceActivity page, String address, List<ChildBean> children) {
+        EditText email = page.findViewById(R.id.et_email);
+        email.setText(address);
+        page.shareToDravaFen(children);
+        waitFor(() -> email.length() == 0); // cleared once the server took the share, then the list reloads
+    }
+
+    /** The list of a share page opened afresh, once it shows the given (non-zero) number of rows. */
+    private static RecyclerView openList(int rows) {
+        ShareDeviceActivity page = Robolectric.buildActivity(ShareDeviceActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_user_list);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void twoAddressesSharedInTurnAreListedAndRemovingOneLeavesTheOther() {
         List<ChildBean> children = signInWithAChildAndASensor("ava@example.org");
@@ -91,9 +108,7 @@
             assertEquals(page.getString(R.string.please_enter_email), toast.getText().toString());
         }
         for (String address : new String[]{"kai@example.org", "lou@example.org"}) {
-            email.setText(address);
-            page.shareToDravaFen(children);
-            waitFor(() -> email.length() == 0); // cleared once the server took the share, then the list reloads
+            shareTo(page, address, children);
         }
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("kai@example.org", row(list, 0));
@@ -103,6 +118,13 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("lou@example.org", row(list, 0));
         assertEquals(1, call(api.getShareUserList()).data.size());
+
+        RecyclerView reopened = openList(1);
+        assertEquals("lou@example.org", row(reopened, 0));
+
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, call(api.getShareUserList()).data.size());
     }
 
     /**
@@ -115,10 +137,7 @@
         List<ChildBean> children = signInWithAChildAndASensor("kai@example.org");
         String tokenOfA = SPUtils.getString("token");
         ShareDeviceActivity page = Robolectric.buildActivity(ShareDeviceActivity.class).setup().get();
-        EditText email = page.findViewById(R.id.et_email);
-        email.setText("omi@example.org");
-        page.shareToDravaFen(children);
-        waitFor(() -> email.length() == 0);
+        shareTo(page, "omi@example.org", children);
 
         signUp("omi@example.org", "secret1");
         List<ChildBean> shared = call(api.getChildListWithDevice()).getData();
@@ -139,4 +158,32 @@
         assertEquals(children.get(0).getId(), left.get(0).getId());
         assertFalse(left.get(0).isShare());
     }
+
+    /**
+     * Of two accounts invited, the one that leaves the shared child from its edit page drops off the owner's list,
+     * as the server and a share page opened afresh both give it, and the other account stays on it.
+     */
+    @Test
+    public void anInvitedAccountThatLeavesDropsOffTheOwnersListAndTheOtherStays() {
+        List<ChildBean> children = signInWithAChildAndASensor("noa@example.org");
+        String tokenOfA = SPUtils.getString("token");
+        ShareDeviceActivity page = Robolectric.buildActivity(ShareDeviceActivity.class).setup().get();
+        shareTo(page, "kai@example.org", children);
+        shareTo(page, "lou@example.org", children);
+        assertEquals(2, call(api.getShareUserList()).data.size());
+
+        signUp("kai@example.org", "secret1");
+        List<ChildBean> shared = call(api.getChildListWithDevice()).getData();
+        AddEditChildActivity.start(page, shared.get(0));
+        AddEditChildActivity edit = Robolectric.buildActivity(AddEditChildActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        edit.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> call(api.getChildListWithDevice()).getData().isEmpty());
+
+        SPUtils.putString("token", tokenOfA);
+        assertEquals(1, call(api.getShareUserList()).data.size());
+        RecyclerView list = openList(1);
+        assertEquals("lou@example.org", row(list, 0));
+        assertEquals(1, call(api.getChildListWithDevice()).getData().size());
+    }
 }
